When a view in the lock screen layout exists but has the wrong type, for example a platform Toolbar where the support Toolbar is expected or a root that is not a LinearLayout, binding fails with a bare cast error that doesn't name the view ID. Wrong-type views should be reported by ID, the way missing views already are, so layout mistakes are quick to find.

Today `bind` walks the required views in a fixed order: tab bar, toolbar, view pager. For each one it records the ID name in `missingId` and breaks out of the labelled block if the lookup returns null. The NullPointerException at the end therefore names the exact view that is absent. The toolbar, the pager and the root, however, are cast straight to `Toolbar`, `ViewPager` and `LinearLayout`. If a layout variant puts a different widget under one of those IDs, the cast throws a ClassCastException carrying only the runtime's own text about the two classes. Nothing in it says which ID was involved. A plausible case is a layout that uses the platform `android.widget.Toolbar` instead of the support one this class imports. The failure then points at a class name rather than at the `toolbar` ID in the layout file.

I want the wrong-type case to follow the same reporting pattern as the missing case. Each lookup first fetches a plain `View`. A null still breaks out as before. If the view exists but fails an `instanceof` check, a second local, `wrongType`, records the expected type name and the code breaks out of the same labelled block. After the block, a non-null `wrongType` produces a ClassCastException reading "View with ID: toolbar is not a Toolbar". Otherwise the existing NullPointerException is thrown unchanged. Keeping ClassCastException as the exception type matters, because anything that catches the current cast failure still catches the same type. Only the message gets better. I considered a small helper that fetches and checks each view, but the labelled-block style is how this class already reports failures. Staying with it keeps `missingId` as the single record of which view was being handled.

The root is not found by ID, so it gets its own check. It runs after the pager has been found, just before the constructor call, and throws "Root view is not a LinearLayout: " followed by the actual class name. Placing it last preserves today's order. A layout missing the tab bar still reports the tab bar first, even if its root is also wrong. The tab bar itself stays a plain `View` handed to `TabBarBinding.bind`, so it needs no type check here. `inflate` and the public fields are untouched, and the activity's use of `inflate`, `getRootView` and `layoutLockMainTab` behaves exactly as before for a correct layout.

Two examples. First, if the `viewpager` ID is on a plain FrameLayout, the present code ends in a ClassCastException whose message does not contain "viewpager". The new code throws "View with ID: viewpager is not a ViewPager". Second, if the root of the inflated layout is a FrameLayout while every child is correct, the new message is "Root view is not a LinearLayout: android.widget.FrameLayout". A missing toolbar still gives "Missing required view with ID: toolbar".

The header comment and the inline comment in `bind` both describe only the missing-view report, so both need to mention the wrong-type report too. A test should bind a hand-built view tree with a wrong widget under each ID and assert the exact messages. It should also check that a missing view is still reported by the NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the activity_lock_main layout to a holder with a toolbar, a ViewPager and a nested tab bar
  * binding. inflate creates the layout and calls bind. bind finds the tab bar subtree and wraps it
  * with TabBarBinding.bind, then checks the toolbar and pager. It throws a NullPointerException
- * naming the first view not found.
+ * naming the first view not found, or a ClassCastException naming the first view (or the root)
+ * that is of the wrong type.
  */
 package com.bradarix.applock.binding;
 
@@ -65,8 +66,10 @@
 
   @NonNull
   public static LockMainBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the name of the first one missing is reported.
+    // Each required view is looked up in turn; the name of the first one missing, or present with
+    // the wrong type, is reported.
     String missingId;
+    String wrongType = null;
     missingId: {
       missingId = "layoutLockMainTab";
       // Fetched as a plain View because TabBarBinding binds it rather than it being used as a
@@ -78,19 +81,37 @@
       TabBarBinding _layoutLockMainTab = TabBarBinding.bind(layoutLockMainTab);
 
       missingId = "toolbar";
-      Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        wrongType = "Toolbar";
+        break missingId;
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       missingId = "viewpager";
-      ViewPager viewpager = (ViewPager) rootView.findViewById(R.id.viewpager);
-      if (viewpager == null) {
+      View viewpagerView = rootView.findViewById(R.id.viewpager);
+      if (viewpagerView == null) {
         break missingId;
+      }
+      if (!(viewpagerView instanceof ViewPager)) {
+        wrongType = "ViewPager";
+        break missingId;
+      }
+      ViewPager viewpager = (ViewPager) viewpagerView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
       }
 
       return new LockMainBinding((LinearLayout) rootView, _layoutLockMainTab, toolbar, viewpager);
     }
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
